The loading dialog is held in a static field together with the activity it was built from, but nothing ties it to that activity's life. If a page is destroyed while its dialog is still up, the window leaks, the activity stays referenced, and a later close from another page may act on a dead window. Showing for a page that is already finishing can crash. The manager should know which page owns the dialog. It should close the dialog on its own when that page goes away, and refuse to show for a dying page. A page should also be able to close only its own dialog.

Today the manager keeps exactly one `Dialog` in the static `currentDialog`. `showLoading` first calls `dismissCurrent`, then inflates the loading layout, loads the GIF through Glide, builds a non-cancelable `AlertDialog` from the activity and shows it. `dismissCurrent` hides and dismisses whatever is stored and then sets the field back to null. Both course activities call `showLoading(this)` and later `dismissCurrent()`, and the whole design assumes the caller always reaches that second call.

That assumption is the weak point. The dialog is built with the activity as its context, and both touch-outside and back-key cancel are switched off, so the only way out is an explicit `dismissCurrent`. If the activity finishes first, for example because the user leaves while a PDF or image is still loading, or the load callback never comes, the static field still holds a dialog. That dialog holds the activity. The activity cannot be collected, and Android reports the dialog's window as leaked when the activity is torn down. The next page to call `dismissCurrent` then calls `hide` and `dismiss` on a dialog whose window is probably already gone. That is a likely source of an "not attached to window manager" failure.

The opposite order has a problem too. `showLoading` happily calls `show()` for an activity that is already finishing or destroyed. A dialog shown on such an activity has no valid window token and would most likely throw a bad-token error. The manager should just decline, because a loading indicator for a page that is going away is pointless.

There is also no notion of which page a dialog belongs to. Any `dismissCurrent` closes whatever is tracked, even if another activity put it there. For the automatic cleanup I want, I need a way to close the dialog only when a given activity owns it. The same operation is useful to callers directly.

My plan is to remember the owner next to the dialog. This is a `WeakReference<Activity>` in a new private static field `currentOwner`, set right after `builder.create()` is stored. A weak reference matters here. The whole point is to stop the static side from pinning the activity, and a strong reference would just move the leak from the dialog into a second field. `dismissCurrent` clears the owner together with `currentDialog`, so the two fields always describe the same dialog.

To react to the owner going away, I register an `Application.ActivityLifecycleCallbacks` once on the application. It lives as a final field `ownerWatcher` on `Companion`, and all of its methods are empty except `onActivityDestroyed`, which calls the new `dismissFor`. The registration happens lazily in `showLoading` through a small `watchOwner` helper. It remembers the `Application` it registered on in a static `watchedApplication`, so repeated shows never stack callbacks. I considered asking callers to close the dialog in their own `onDestroy`. That spreads the same code across every screen, and it is exactly the kind of step that gets forgotten, so the manager should own it. A lifecycle observer on an androidx owner would also work. But `showLoading` takes a plain `Activity`, and the platform callback covers every activity without changing that signature.

I also checked the timing of `onActivityDestroyed`. It is dispatched from inside `Activity.onDestroy`, before the activity's windows are force-closed. So dismissing the dialog there is the same as a caller doing it in `onDestroy`, which is the usual safe place. The activity already reports `isDestroyed()` as true by then. For that reason I do not make `dismissCurrent` skip windows of destroyed owners. Such a guard would stop the callback itself from closing the dialog and bring the leak back.

`dismissFor(Activity)` compares the given activity with `currentOwner.get()` by identity through a private `isOwnedBy`. It calls `dismissCurrent` only on a match. A null activity, a missing owner or a different owner all leave the dialog untouched. I add a matching static shortcut on the outer class next to `dismissCurrent`, in the same forwarding style as the existing two. Callers can then write `LoadingDialogManager.dismissFor(this)`.

In `showLoading` the new guard comes right after the initial `dismissCurrent`. If `context.isFinishing()` or `context.isDestroyed()` is true, the method returns. The previous dialog has already been closed, `currentDialog` stays null, and nothing is inflated, loaded into Glide or shown. Keeping the earlier close in front of the guard means a stale dialog from another page is still cleared even when the new request is refused. The rest of the method keeps its order: the text visibility toggle, the GIF load, the style, both cancel flags and the final `show()`.

Walking through an example shows the difference. Suppose activity A calls `showLoading(A)` and is then destroyed before calling `dismissCurrent`. Today `currentDialog` still points at A's dialog afterwards, A stays reachable through it, and the window is reported as leaked. Later B calls `showLoading(B)`, and its first step calls `hide()` and `dismiss()` on that orphaned dialog. With the new code, A's destruction runs `onActivityDestroyed(A)`. `isOwnedBy(A)` is true, so the dialog is dismissed inside A's `onDestroy`, and both static fields become null. B's later `showLoading` then finds nothing to close.

Now take two pages. A shows a dialog, then B shows one. B's `showLoading` first dismisses A's dialog and then records B as the owner. When A is destroyed afterwards, `dismissFor(A)` sees that the owner is B and does nothing, so B's dialog stays up. That is the behaviour I want, and today a plain `dismissCurrent` from A's teardown would have closed B's dialog.

The existing call sites keep working unchanged. `showLoading(Activity)` still forwards with `showText` false, `dismissCurrent()` keeps its name and its idempotence, and the comment saying a second call finds nothing stays true. The only difference a caller might notice is that showing for a finishing activity now quietly does nothing instead of failing. I update the file header comment to describe ownership, the refusal and `dismissFor`. I also adjust the comment that says the dialog closes only through `dismissCurrent`, because it now also closes through `dismissFor` and the owner's destruction.

I need three imports: `android.app.Application` for the callbacks and the watched application, `android.os.Bundle` for the two callback signatures that take one, and `java.lang.ref.WeakReference`. Nothing else comes from outside the platform and libraries the file already uses.

A test should pin down four things. Destroying the owning activity leaves `getCurrentDialog()` null and the dialog no longer showing. Destroying a non-owning activity leaves another page's dialog showing. `showLoading` on a finishing activity leaves the field null and shows nothing. Several shows register the lifecycle callbacks only once. Robolectric's activity controller can drive `create`, `finish` and `destroy` for these cases.

@@ -1,14 +1,19 @@
 /*
  * Keeps a single loading dialog in a static field and shows or closes it for any activity.
- * showLoading always closes the tracked dialog first, then inflates a layout with a looping GIF
- * and optional text, builds a non-cancelable AlertDialog, stores it and shows it. dismissCurrent
- * hides and dismisses the stored dialog and clears the field. The static methods on the outer
- * class forward to a shared Companion instance.
+ * showLoading always closes the tracked dialog first; for a finishing or destroyed activity it
+ * stops there. Otherwise it inflates a layout with a looping GIF and optional text, builds a
+ * non-cancelable AlertDialog, stores it with a weak reference to its owning activity and shows it.
+ * dismissCurrent hides and dismisses the stored dialog and clears the field; dismissFor does the
+ * same only when the given activity owns the dialog, and the dialog is closed on its own when
+ * that activity is destroyed. The static methods on the outer class forward to a shared Companion
+ * instance.
  */
 package j.d.a.b.i.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 加载框管理
  */
@@ -33,6 +40,17 @@
     public static Dialog currentDialog;
 
     /**
+     * 当前加载框所属的页面
+     */
+    private static WeakReference<Activity> currentOwner;
+
+    /**
+     * Application whose activity lifecycle is already being watched, so the callbacks are
+     * registered only once.
+     */
+    private static Application watchedApplication;
+
+    /**
      * Shared instance through which the static shortcuts reach the showLoading and dismissCurrent
      * logic.
      */
@@ -47,6 +65,10 @@
         Companion.dismissCurrent();
     }
 
+    public static void dismissFor(Activity activity) {
+        Companion.dismissFor(activity);
+    }
+
 
     public static final Dialog getCurrentDialog() {
         return currentDialog;
@@ -59,6 +81,43 @@
 
 
     public static final class Companion {
+
+        /**
+         * Closes the tracked dialog as soon as the activity that owns it is destroyed, so the static
+         * field never outlives the window it belongs to.
+         */
+        private final Application.ActivityLifecycleCallbacks ownerWatcher =
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                        // Runs inside onDestroy, while the dialog window can still be dismissed.
+                        dismissFor(activity);
+                    }
+                };
 
         /**
          * 关闭加载框
@@ -76,7 +135,35 @@
 
             // Cleared after dismissal, so a second call finds nothing and does nothing.
             setCurrentDialog(null);
-
+            currentOwner = null;
+
+        }
+
+        /**
+         * 关闭指定页面的加载框
+         */
+        public final void dismissFor(Activity activity) {
+            // Only the activity that opened the dialog closes it here; another page's dialog stays.
+            if (isOwnedBy(activity)) {
+                dismissCurrent();
+            }
+        }
+
+        private boolean isOwnedBy(Activity activity) {
+            WeakReference<Activity> owner = currentOwner;
+            return activity != null && owner != null && owner.get() == activity;
+        }
+
+        private void watchOwner(Activity activity) {
+            Application application = activity.getApplication();
+            if (application == null || application == watchedApplication) {
+                return;
+            }
+            if (watchedApplication != null) {
+                watchedApplication.unregisterActivityLifecycleCallbacks(ownerWatcher);
+            }
+            application.registerActivityLifecycleCallbacks(ownerWatcher);
+            watchedApplication = application;
         }
 
         /**
@@ -86,6 +173,11 @@
             // Closes any dialog still tracked, so at most one loading dialog is held at a time and
             // the old one is not left on screen without a reference.
             dismissCurrent();
+            // A finishing or destroyed activity has no usable window token; showing there would
+            // throw, so nothing new is shown and the field stays empty.
+            if (context.isFinishing() || context.isDestroyed()) {
+                return;
+            }
             View v = LayoutInflater.from(context).inflate(GuideLayouts.view_classroom_course_loading_dialog_layout,
                     null);
             TextView tvLoading = v.findViewById(ViewIds.tv_loading);
@@ -98,10 +190,13 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context, AppStyle.CommonDialogStyle);
             builder.setView(v);
             LoadingDialogManager.setCurrentDialog(builder.create());
+            // The owner is held weakly so the static side never keeps a finished activity alive.
+            currentOwner = new WeakReference<>(context);
+            watchOwner(context);
             Dialog currentDialog = LoadingDialogManager.getCurrentDialog();
             if (currentDialog != null) {
                 // With touch-outside and back-key cancel both off, the dialog closes only through
-                // dismissCurrent.
+                // dismissCurrent, dismissFor or the destruction of its owning activity.
                 currentDialog.setCanceledOnTouchOutside(false);
             }
             Dialog currentDialog2 = LoadingDialogManager.getCurrentDialog();
